The tracking screen in `CommonLogisticsAct` spells each Intent extra key twice as a plain string: once where `start()` writes it and once where the property reads it. Only a comment asks for the two to match, so a typo would silently lose the value. `initData` also checks that both codes are present by counting a filtered list, then needs `!!` on each code. State each key in one place, and make the check direct, so that the compiler can verify both. Callers, the key values, the request and its conditions must stay as they are.

The screen gets its input through three Intent extras: `logisticCode`, `shipperCode` and `shipperName`. `start()` writes them with string literals, and the three lazy properties read them with the same literals typed again. The only thing that keeps the two sides together is the comment in `start()` saying that the keys must match the ones the lazy properties read. If one side changes, the code still compiles, and `getStringExtra` simply yields null for the key that is no longer there.

Such a mistake would be hard to notice because `initData` treats null as a normal case. It sends no request when a code is missing, so a misspelled `shipperCode` key would look the same as a parcel without traces. I want the agreement between writer and reader to be something the compiler checks. Private constants in the companion object do that: both sides refer to one name, and a misspelled name fails to build. The comment about matching keys then has no work left to do.

The second awkward spot is the guard in `initData`. It puts `shipperCode` and `logisticCode` into a list, drops the nulls and compares the size with 2. That is correct, but the reader has to work out that size 2 means both are present. The compiler cannot draw that conclusion at all, so the map assignments need `shipperCode!!` and `logisticCode!!`, plus a comment explaining why those assertions are safe. If someone later added a third value to the list, the number and the assertions would have to be revised by hand.

A plain `if (shipperCode != null && logisticCode != null)` looks like the obvious replacement, but it would not get rid of the assertions. Both properties are delegated with `by lazy`, and Kotlin does not smart cast a delegated property after a null check. I therefore read each one into a local value with `?: return`. After those two statements, `carrierCode` and `trackingNumber` are non-null strings, and the map can take them directly. The early return also removes one level of nesting around the request.

Take a launch with `logisticCode` "1001" and `shipperCode` "ABC". Today the filtered list is ["ABC", "1001"], its size is 2, and the map holds `ShipperCode` = "ABC" and `LogisticCode` = "1001". With the new lines neither elvis operator returns, and the map holds the same two entries in the same order. If `shipperCode` is absent instead, the list today is ["1001"] with size 1, so nothing is sent. The new code returns at the first local value, which also sends nothing.

An empty string needs care, because it is easy to tighten the guard by accident. With `shipperCode` "" and `logisticCode` "1001", `filterNotNull` keeps both values and the request goes out today. `?: return` reacts only to null, so the request still goes out. I am deliberately not using `isNullOrEmpty`, since whether a blank code deserves a query is a separate question from how the presence check is written.

The request map uses the keys "ShipperCode" and "LogisticCode", which differ from two of the extra keys only in the first letter. They belong to the server interface and not to the Intent, so they stay as literals in the one place that uses them. Reusing the extra constants there would change what is sent. I also keep the map mutable: `mutableMapOf` with pairs has the same type as today, so `getShiping` gets an argument it already accepts.

For callers nothing changes. `StockRepayResultAct` calls `CommonLogisticsAct.start` with a context and three non-null strings, and the signature and `@JvmStatic` stay as they are. The constants hold exactly the strings used now, so an Intent built elsewhere with the raw keys, if there is one, would still be read correctly. The constants are private because no outside code has to know them; the outer class can still read private members of its companion.

I considered a helper that wraps `lazy` and `getStringExtra`, since the three property lines have the same shape. It would save little, and it could alter the declared types of three public properties, so I leave those declarations alone except for their keys. The request chain also keeps its schedulers, its binding to `ActivityEvent.DESTROY` and its null-safe handling of the response. Two comments do need rewording: the file header should name the constants, and the guard's comment should cover either code being missing, not only `shipperCode`.

A test should launch the screen through `start()` and check that each of the three properties returns the value passed for it, which would also catch two constants being swapped. For `initData`, a fake `apiServer` should see one call with the expected two entries when both codes are present, and no call when either one is absent. A case with an empty `shipperCode` should still expect a call, so that the null-only rule is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipment tracking history for one parcel. start() puts the tracking number, carrier
- * code and carrier name into the Intent, and the lazy properties read them back by the same keys.
+ * code and carrier name into the Intent, and the lazy properties read them back by the same
+ * EXTRA_ constants.
  * init sets up the back button, the trace list with its empty view, the header text and the copy
  * action. initData sends a query only when both codes are present, and each trace list that comes
  * back replaces the adapter's data.
@@ -35,9 +36,9 @@
      * Lazy, so the extra is read on first access; getStringExtra yields null when the key is
      * absent.
      */
-    val logisticCode by lazy { intent.getStringExtra("logisticCode") }
-    val shipperCode by lazy { intent.getStringExtra("shipperCode") }
-    val shipperName by lazy { intent.getStringExtra("shipperName") }
+    val logisticCode by lazy { intent.getStringExtra(EXTRA_LOGISTIC_CODE) }
+    val shipperCode by lazy { intent.getStringExtra(EXTRA_SHIPPER_CODE) }
+    val shipperName by lazy { intent.getStringExtra(EXTRA_SHIPPER_NAME) }
 
     override fun init() {
         binding.bar.llBack.setOnClickListener {
@@ -77,31 +78,35 @@
 
 
     override fun initData() {
-        // Both codes must be non-null; if shipperCode is null, the list has size 1, no request is
-        // sent and the empty view stays.
-        val list = listOf(shipperCode, logisticCode).filterNotNull()
-        if (list.size == 2) {
+        // Both codes must be non-null; if either is missing, no request is sent and the empty view
+        // stays. Delegated properties are not smart cast, so the codes are read into local values.
+        val carrierCode = shipperCode ?: return
+        val trackingNumber = logisticCode ?: return
 
-            val map = mutableMapOf<String, String>()
-            // The size check above guarantees that both values are non-null here.
-            map["ShipperCode"] = shipperCode!!
-            map["LogisticCode"] = logisticCode!!
+        val map = mutableMapOf(
+                "ShipperCode" to carrierCode,
+                "LogisticCode" to trackingNumber
+        )
 
-            // The request is bound until DESTROY, so results that arrive after the activity is
-            // destroyed are not delivered to the adapter.
-            apiServer.getShiping(map)
-                    .compose(SchedulersUtils.applySchedulers())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : SimpleObserver<ShipBean>() {
-                        override fun onSuccess(response: BaseModel<ShipBean>?) {
-                            // A null response, data or traces leaves the current list unchanged.
-                            response?.data?.traces?.let { tracesAdapter.setNewData(it) }
-                        }
-                    })
-        }
+        // The request is bound until DESTROY, so results that arrive after the activity is
+        // destroyed are not delivered to the adapter.
+        apiServer.getShiping(map)
+                .compose(SchedulersUtils.applySchedulers())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : SimpleObserver<ShipBean>() {
+                    override fun onSuccess(response: BaseModel<ShipBean>?) {
+                        // A null response, data or traces leaves the current list unchanged.
+                        response?.data?.traces?.let { tracesAdapter.setNewData(it) }
+                    }
+                })
     }
 
     companion object {
+
+        // Intent extra keys, written by start() and read by the lazy properties.
+        private const val EXTRA_LOGISTIC_CODE = "logisticCode"
+        private const val EXTRA_SHIPPER_CODE = "shipperCode"
+        private const val EXTRA_SHIPPER_NAME = "shipperName"
 
         /**
          *
@@ -110,11 +115,10 @@
          */
         @JvmStatic
         fun start(context: Context, logisticCode: String, shipperCode: String, name: String) {
-            // These keys must match the ones the lazy properties read.
             val intent = Intent(context, CommonLogisticsAct::class.java)
-            intent.putExtra("logisticCode", logisticCode)
-            intent.putExtra("shipperCode", shipperCode)
-            intent.putExtra("shipperName", name)
+            intent.putExtra(EXTRA_LOGISTIC_CODE, logisticCode)
+            intent.putExtra(EXTRA_SHIPPER_CODE, shipperCode)
+            intent.putExtra(EXTRA_SHIPPER_NAME, name)
             context.startActivity(intent)
         }
     }
